After the first successful city lookup, calling locateCity again never reports a city. The new location client also keeps scanning in the background. Every call should report its own city once and then stop its client, so the home screen can refresh the user's city later.

The presenter keeps a single instance field, cityLocated, to stop a lookup from emitting more than once. Its own comment says that once it is true, later locateCity calls on this instance emit nothing. The cost is larger than a missing update. Each later call still creates a LocationClient, registers the listener and starts scanning every 1000 ms. The listener then sees cityLocated already true, so it never calls onNext or onCompleted. The subscription never ends, and the stop action is never run. The client keeps running until requestManager disposes of its subscriptions.

Example: the first call gets a BDLocation whose address.city is "Hangzhou". Today the view receives "Hangzhou", the flag flips to true and the client stops. On a second call, the same city arrives every second, nothing reaches view.showLocation, and the client is never stopped. With the once-only guard kept per lookup, the second call also delivers its city to the view, completes, and stops its own client.

One alternative is to reset the shared flag at the top of locateCity. It is fragile: a client from an earlier call that is still running could set the shared flag and silence the newer lookup. The guard belongs to a single subscription. The natural owner is the anonymous BaseLocationListener created inside OnSubscribe, because each subscription gets its own instance. So I move the boolean into the listener and drop the instance field. I also check subscriber.isUnsubscribed() before emitting. If requestManager has already disposed of the lookup, a late callback then does nothing instead of pushing into a dead chain. I set the flag before emitting, so a repeated callback during emission cannot emit twice.

The stop action registered through Subscriptions.create is unchanged. Completing still ends the subscription and stops that client. The comment about sending onNext and onCompleted only once needs to say "per lookup" now. A test should call locateCity twice with a fake listener feed and check three things: each call yields exactly one showLocation, repeated callbacks within one lookup yield no more, and each lookup stops its client after it completes.

@@ -41,12 +41,6 @@
  * weather and city lookup.
  */
 public class DeviceStatusPresenter extends BaseDeviceStatusPresenter {
-
-    /**
-     * Lets locateCity emit only the first city found. Once it is true, later locateCity calls on
-     * this instance emit nothing.
-     */
-    private boolean cityLocated = false;
 
     @Override
     public void loadDevStatus(int offset, int length, boolean needShowProgress) {
@@ -249,6 +243,12 @@
             public void call(final Subscriber<? super String> subscriber) {
                 LocationClient locationClient = new LocationClient(App.application);
                 BaseLocationListener baseLocationListener = new BaseLocationListener() {
+                    /**
+                     * Belongs to this lookup only, so every locateCity call reports its own city
+                     * while a single lookup still emits at most once.
+                     */
+                    private boolean located = false;
+
                     @Override
                     public void handleLocation(BDLocation bdLocation) {
                         if (bdLocation != null) {
@@ -256,12 +256,12 @@
                             if (address != null) {
                                 if (!TextUtils.isEmpty(address.city)) {
                                     // The client reports every 1000 ms, but onNext and onCompleted
-                                    // are sent only once. Completing ends the subscription, which
-                                    // runs the stop action registered below.
-                                    if (!cityLocated) {
+                                    // are sent only once per lookup. Completing ends the
+                                    // subscription, which runs the stop action registered below.
+                                    if (!located && !subscriber.isUnsubscribed()) {
+                                        located = true;
                                         subscriber.onNext(address.city);
                                         subscriber.onCompleted();
-                                        cityLocated = true;
                                     }
                                 }
                             }
